On devices older than Android 8.0 the playback timeline gets no usable alarm ranges. The minute-to-time conversion only works from that version on, and below it every range comes back at time zero, with only the final end at 59999 ms. So the periods show up as empty or as 1970 and cannot be played. The alarm ranges should be the same real local times on every supported Android version. The parsing that produces them is also hard to follow. Counts, order, types and null results must stay exactly as they are today.

Today `parseTimeString` walks the 1440-character day string one minute at a time and keeps a single `AlarmTimeBean` open. When the character changes it closes the open bean at the minute where the change happens, and keeps it unless the type is 'C'. It then opens a new bean. The final minute is handled by a separate branch that sets the end to the start of minute 1439 plus 59999 ms. Every bound comes from `convertMinuteToTimestamp`. That method builds a `LocalDateTime` from the calendar's year, month and day plus the hour and minute, then zones it with `ZoneId.systemDefault()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise `epochSecond` stays 0 and the method returns 0.

That guard is the real defect. The conversion does not need java.time at all. The same wall-clock-to-instant step has always been available through `Calendar`. On API 24 or 25 a day of "AA" followed by 1438 'C' yields one bean with start 0 and end 0. Its `toString` prints 1970 dates, and anything that seeks into the recording with those values gets nonsense. The playback activities take the first bean as the first recording and colour the timeline cards per bean. On those devices the timeline is effectively broken, and nothing in the code beyond its comments signals that.

I will rebuild `convertMinuteToTimestamp` on `GregorianCalendar`. I create one in `TimeZone.getDefault()`, which is the zone `ZoneId.systemDefault()` reflects. I clear it so milliseconds and any stray fields are unset. Then I set year, month, day of month, hour of day, minute and second 0 with the six-argument `set`. `Calendar.MONTH` is zero-based on both sides, so the old `+ 1` is no longer needed and the month passes straight through. The old code multiplied whole epoch seconds by 1000. The new result also has zero milliseconds, because after `clear()` the MILLISECOND field resolves to 0. For an ordinary minute the two approaches give the same instant. The difference is that the new one no longer depends on the API level.

I could keep the java.time path for O and later and add a Calendar fallback for older devices. That would leave two code paths to keep in step for one arithmetic step. Around a daylight-saving switch they might not even agree, so some users would see bounds from one resolver and others from the other. One resolver on every version is simpler and predictable. The `Build` import and both java.time imports then go away.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The fields I set are Gregorian year, month and day, and I do not want a locale-specific calendar system to reinterpret them. The year I read from `calendarInstance` is taken in whatever calendar the caller passes. The old code did the same, so nothing changes there.

Daylight saving needs a word. In a spring-forward gap a lenient `GregorianCalendar` pushes a missing wall time forward past the gap, which is also what `atZone` does. In the repeated autumn hour the two resolvers may pick different offsets. That moves at most the bounds inside that single hour on one night a year, which I accept in exchange for one behaviour everywhere. A test should use ordinary dates so it does not depend on this.

While I am in `parseTimeString` I also restructure the loop. Today each run's end is set in two places, the type-change branch and the last-minute branch. Those two branches can both fire on minute 1439, and the else branch exists only to seed the first bean. I will instead track `runStart`, the index where the current run began, and iterate `i` from 1 through `length` inclusive. A run ends when `i` reaches `length` or the character at `i` differs from the one at `runStart`. At that point the run's type is checked with `isAlarm` exactly as before, still through `"" + type`, so a lower-case 'c' is still dropped. Only kept runs get a bean.

For a kept run the start is the timestamp of `runStart`. The end is the timestamp of `i` when the run stopped before the end of the day, so ends stay exclusive and equal to the next run's start. When the run reaches the end of the string, the end is the start of minute `length - 1` plus 59999 ms. That keeps the inclusive 23:59:59.999 end. The 59999 and the 24 * 60 become named constants so the length check and the final-minute span read as what they are.

I check the awkward case the old code handled by accident, a last minute that differs from minute 1438. Before, minute 1439 closed the previous run with end at 23:59 and opened a one-minute run. The last-minute branch then set that new run's end to 23:59 plus 59999 ms. With the new loop, `i` = 1439 closes the previous run at 23:59 and sets `runStart` to 1439. Then `i` = 1440 closes the one-minute run with the same inclusive end. A day that is a single run yields one bean from 00:00 to 23:59:59.999 under both. The null-input and wrong-length cases still return null, not an empty list. The order of beans is still the order of runs in the day.

The leading `Objects.isNull(timeStr);` statement does nothing; its result is discarded. The real check is the `timeStr == null` line right after it. I drop the no-op and the `Objects` import it needed.

Two worked examples. Take 5 March 2024 on an API 24 device, with minutes 0 and 1 as 'A' and the rest 'C'. The present lines give one bean with type A, start 0 and end 0. The new lines give one bean with type A, start at 2024-03-05 00:00:00 local and end at 2024-03-05 00:02:00 local; the 'C' run is still dropped. Now take minute 90 of the same day on any device. The present conversion gives 0 below API 26 and 01:30 local from API 26 on. The new conversion gives 01:30 local everywhere, the same value API 26+ devices already see.

Beyond the imports and constants, the comments need mending. The run-length example comment keeps its example and result but now describes runs closing when the next character differs or the string ends. The comment claiming that bounds are 0 below API 26 goes. The method's doc no longer says the timestamp is 0 below Android O, and `parseTimeString` documents its null return. The header comment and the `AlarmTimeBean` comment stay true as written. The public signature, `eventIpcColorArrayMap`, `formatTime` and the bean's fields are untouched, so the view models and activities that call `parseTimeString` and read the beans compile and behave as before on O and later.

A unit test should fix the default zone and an ordinary date. It should pin down the two-minute 'A' example to exactly one bean with the two local bounds above. A string whose last minute has its own type should end that one-minute bean at minute 1439 plus 59999 ms. An all-'C' day should give an empty list, and a 1439-character string should give null. Because the conversion no longer reads `Build.VERSION`, the same expectations hold whatever SDK level the test environment reports.

@@ -7,23 +7,29 @@
  */
 package com.bravavio.ac18pro.module.playback_lt.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.bravavio.ac18pro.R;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AlarmMsgUtil {
 
     public static final SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 一天的分钟数，即事件字符串的长度
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 最后一分钟的跨度，使最后一段结束于 23:59:59.999
+     */
+    private static final long LAST_MINUTE_SPAN_MS = 59999L;
     /**
      * Keys are the one-letter event codes A to T that appear in the per-minute string; values are
      * color resource ids.
@@ -59,47 +65,41 @@
      *
      * @param timeStr          一天1440分钟，每分钟一个事件类型字符
      * @param calendarInstance 所查询的日期
+     * @return 报警时段列表；timeStr 为 null 或长度不是 1440 时返回 null
      */
     public static ArrayList<AlarmTimeBean> parseTimeString(Calendar calendarInstance, String timeStr) {
-        Objects.isNull(timeStr);
         if (timeStr == null) return null;
         int length = timeStr.length();
         // Any length other than 1440 returns null rather than an empty list.
-        if (length != 24 * 60) return null;
+        if (length != MINUTES_PER_DAY) return null;
         ArrayList<AlarmTimeBean> alarmTimeBeans = new ArrayList<>();
 
-        // Run-length grouping: with minutes 0 and 1 as 'A' and the rest 'C', minute 2 closes the A
-        // run with end at 00:02 and adds it, opens a C run, and at minute 1439 the C run is closed
-        // and dropped, giving one range from 00:00 to 00:02.
-        AlarmTimeBean alarmTimeBean = null;
-        for (int i = 0; i < length; i++) {
-            if (alarmTimeBean != null) {
-                final char c = timeStr.charAt(i);
-                //类型切换
-                if (alarmTimeBean.alarmType != c) {
+        // Run-length grouping: a run closes when the next character differs or the string ends.
+        // With minutes 0 and 1 as 'A' and the rest 'C', minute 2 closes the A run with end at
+        // 00:02 and adds it, and the C run closed at the end of the string is dropped, giving one
+        // range from 00:00 to 00:02.
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            //同类型继续累计
+            if (i < length && timeStr.charAt(i) == timeStr.charAt(runStart)) continue;
+            final char type = timeStr.charAt(runStart);
+            if (isAlarm("" + type)) {
+                AlarmTimeBean alarmTimeBean = new AlarmTimeBean();
+                alarmTimeBean.alarmType = type;
+                alarmTimeBean.startMinute = convertMinuteToTimestamp(calendarInstance, runStart);
+                if (i < length) {
                     // A run's end is the start of the minute where the next run begins, so the end
                     // is exclusive and equals the next run's start.
                     alarmTimeBean.endMinute = convertMinuteToTimestamp(calendarInstance, i);
-                    if (isAlarm("" + alarmTimeBean.alarmType))
-                        alarmTimeBeans.add(alarmTimeBean);
-                    alarmTimeBean = new AlarmTimeBean();
-                    alarmTimeBean.alarmType = c;
-                    alarmTimeBean.startMinute = convertMinuteToTimestamp(calendarInstance, i);
-                }
-                //一天最后一分钟 存入 add
-                if (i == length - 1) {
+                } else {
                     // The final run ends at 23:59:59.999 of that day, making the last end
                     // inclusive, unlike the ends set when the type changes.
-                    alarmTimeBean.endMinute = convertMinuteToTimestamp(calendarInstance, i);
-                    alarmTimeBean.endMinute += 59999L;//一天最后一分钟
-                    if (isAlarm("" + alarmTimeBean.alarmType))
-                        alarmTimeBeans.add(alarmTimeBean);
+                    alarmTimeBean.endMinute = convertMinuteToTimestamp(calendarInstance, length - 1)
+                            + LAST_MINUTE_SPAN_MS;//一天最后一分钟
                 }
-            } else {//第一条
-                alarmTimeBean = new AlarmTimeBean();
-                alarmTimeBean.alarmType = timeStr.charAt(i);
-                alarmTimeBean.startMinute = convertMinuteToTimestamp(calendarInstance, i);
+                alarmTimeBeans.add(alarmTimeBean);
             }
+            runStart = i;
         }
         return alarmTimeBeans;
     }
@@ -119,23 +119,20 @@
      * 将分钟转换为时间戳
      *
      * @param minuteOfDay 一天中的分钟 0-1439
-     * @return 毫秒时间戳，低于 Android O 时为 0
+     * @return 毫秒时间戳（本地时区），所有 Android 版本一致
      */
     private static long convertMinuteToTimestamp(Calendar calendarInstance, int minuteOfDay) {
         int year = calendarInstance.get(Calendar.YEAR);
-        int month = calendarInstance.get(Calendar.MONTH) + 1;//(0-Indexed)
+        int month = calendarInstance.get(Calendar.MONTH);//(0-Indexed, same as GregorianCalendar)
         int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
         int hour = minuteOfDay / 60;
         int minute = minuteOfDay % 60;
-        LocalDateTime localDateTime = null;
-        long epochSecond = 0L;
-        // Below API 26 every bound comes out 0, so the final run's end is 59999 and all other
-        // bounds are 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localDateTime = LocalDateTime.of(year, month, day, hour, minute);
-            epochSecond = localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-        }
-        return epochSecond * 1000;
+        // Wall-clock fields are resolved in the device's default zone on every API level;
+        // clear() leaves the milliseconds at 0.
+        GregorianCalendar minuteCalendar = new GregorianCalendar(TimeZone.getDefault());
+        minuteCalendar.clear();
+        minuteCalendar.set(year, month, day, hour, minute, 0);
+        return minuteCalendar.getTimeInMillis();
     }
 
 
